On the favorites screen, favorites marked for deletion are lost whenever the user leaves the screen in change mode by a tab or the back key instead of pressing "save". The marks are silently dropped and the favorites stay. Leaving the screen while marks are pending should delete them, just as "save" does. The long-press delete is also inconsistent: after using it the list redraws with the plain location-group rows rather than the favorites rows, and it is offered during change mode, where it competes with the pending marks. It should only be offered outside change mode and keep the favorites look.

The screen has two ways to remove favorites. The change button toggles a deletion mode kept in MobApplication. While that mode is on, each row's button marks its group in the shared deletion list. Pressing the button again, now labelled with str_save, clears the flag, calls deleteFavorites with this activity and empties the list. Separately, a long-press context menu removes one favorite by position straight away, calls writeFavorites and rebinds the list view.

The gap is in the exits. The map, locations and settings tabs and onBackPressed each build an intent, call startActivityForResult and finish. None of them looks at the deletion flag. A user who presses change, ticks two groups and then taps the map tab leaves with the flag still true and the marks still in the list. Nothing deletes them. The next time the screen is created, onCreate sets the flag to false and clears the list first thing, so the marks are discarded without any message. The button label "save" suggests that marking and saving are separate steps, but from the user's side ticking a row already looks like a decision. Losing it because a tab was tapped instead of the button is the awkward part.

Here is an example. Take favorites A, B and C. The user presses change, marks B and presses back. Today the map screen opens and B remains a favorite, and the shared flag stays true until the favorites screen is opened again. With the new behaviour the back key first runs the same sequence as the save button: clear the flag, deleteFavorites, empty the list. B is then probably gone when the map screen appears, assuming deleteFavorites does what the save button relies on it to do. Outside deletion mode nothing changes, and back still opens MapScreen and finishes this screen.

I considered the opposite choice, which is to treat leaving as cancelling. That is effectively what happens now, and it is the behaviour that reads as a bug, because the marks vanish with no feedback. A confirmation dialog would be the other candidate. It needs new string resources and a new interaction for every exit, and the screen's own wording already treats the marks as pending saves. Applying them on the way out matches what the button promises, so I go with that.

To avoid writing the exit sequence five times, I factor the save branch of the change button into a helper. It returns false when the mode is off. Otherwise it clears the flag, calls deleteFavorites(this), empties the list and returns true. The order is the one the button uses today, because deleteFavorites probably reads the pending list and has to run before the clear. A second helper opens a given screen class: it applies pending deletions, starts the activity with requestCode 0 as the tabs do now, and finishes. The three tabs, the row tap into WeatherScreen and onBackPressed all go through it.

The tabs used view.getContext() for their intents, while the new helper uses the activity itself. For an ImageButton inflated by setContentView here, the view's context is this activity, so the intent is the same. The row tap only navigates outside deletion mode, so the apply step is a no-op there. Routing it through the same helper keeps every exit uniform. RestartApplication stays as it is. It runs from the catch in onCreate, and committing deletions while setup has failed halfway seems wrong.

The change button gets simpler with the helper. If applying pending deletions reports that the mode was on, the mode is now off. If not, the listener turns the mode on and clears the list, as today. In both cases the list is rebound. The rebinding and the button text now come from one refresh helper that reads the flag. It sets a fresh FavoriteLocationGroupListAdapter on ListViewLocationGroupList and sets str_save while the mode is on and str_change otherwise. The visible behaviour of the button stays the same: change, then save, then change again, with every row redrawn after each press.

That refresh helper also fixes the long-press path. Today onContextItemSelected rebinds with a LocationGroupListAdapter and the locationgrouplist_item layout, which is the adapter the locations screen probably uses. Say the favorites are A, B and C and the user long-presses B outside deletion mode and picks delete. B is removed and written out, but A and C are then drawn with the other row layout and without the favorites row button. Pressing change later rebinds with the favorites adapter, so the look flips back. After the change the long-press rebinds through the same helper, so A and C keep the favorites rows. The removal by menuInfo.position and the writeFavorites call stay where they are. The LocationGroupListAdapter import stays too, since nothing requires removing it and it does no harm.

Long-press during deletion mode is the other half of that path. If a row is removed immediately while other rows are marked, the pending list and the favorites list change independently. What deleteFavorites then does with a mark on a group that is already gone, or on shifted rows, probably depends on how the list stores its entries, which I would rather not rely on. The cleaner rule is that the long-press menu belongs to normal mode only. The context-menu listener returns without adding a header or an item while the flag is set. Android does not show a context menu with no items, so in practice a long-press in deletion mode probably does nothing.

As a second guard, onContextItemSelected breaks out of the delete case without touching anything when the flag is set, so l_result stays false. The item ID is unchanged, so CONTEXTMENU_DELETEITEM keeps its value and visibility. The existing test drives onContextItemSelected with that ID and position 1 right after onCreate, which has just turned the mode off. It therefore still removes the second favorite and gets true. Any other item ID still returns false.

Edge cases: leaving in deletion mode with nothing marked still goes through deleteFavorites with an empty list. The save button already does exactly that today, so it should be harmless. Leaving outside the mode skips the apply step entirely. Rotation is not touched. onCreate still resets the mode, and I deliberately do not apply deletions from onPause, because that also runs on configuration changes. Committing marks mid-edit just because the device turned would be worse than the current behaviour. The header comment of the class describes the two deletion paths, so it needs updating to say that leaving applies the marks and that the long-press menu is only offered outside deletion mode. The comments inside the listeners and onContextItemSelected that describe the old adapter and the old exit path need the same correction.

For tests, I would pin down four things. First, marking a group in deletion mode and then invoking a tab or onBackPressed results in deleteFavorites being called and the pending list being empty, with the flag false. Second, the same navigation outside deletion mode calls nothing extra. Third, onContextItemSelected with the delete ID returns false and leaves the favorites untouched while the flag is true. Fourth, after a long-press delete outside the mode, the list view's adapter is a FavoriteLocationGroupListAdapter and no longer the plain location-group adapter.

One more check belongs to review rather than code. deleteFavorites receives this activity as its context, and after the change it can run right before finish. If it shows a toast or starts anything asynchronous tied to the activity, finishing immediately could cut that short. It probably only edits the favorites and writes them, since the save button calls it from a click and then keeps using the screen. Still, that needs to be confirmed in MobApplication before this ships.

@@ -2,7 +2,8 @@
  * Shows the user's favorite location groups, with tab buttons to the map, locations and settings
  * screens, and a banner ad. The change button switches a deletion mode on and off. While the mode
  * is on, each row's button marks or unmarks its group in MobApplication's shared deletion list.
- * Turning the mode off calls deleteFavorites and empties that list. A long-press menu deletes one
+ * Turning the mode off, or leaving the screen by a tab, a row or back while it is on, calls
+ * deleteFavorites and empties that list. Outside deletion mode a long-press menu deletes one
  * favorite at once and writes the favorites. If setup throws, the app restarts from the Sailing
  * screen.
  */
@@ -53,11 +54,10 @@
 			btn_map.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					Intent myIntent = new Intent(view.getContext(), MapScreen.class);
-					startActivityForResult(myIntent, 0);
-					// Each tab starts its screen and then finishes this one, so tab screens
-					// replace each other rather than stacking up.
-					finish();
+					// Each tab goes through openScreen, which settles any marked favorites first
+					// and then finishes this one, so tab screens replace each other rather than
+					// stacking up.
+					openScreen(MapScreen.class);
 				}
 			});
 
@@ -65,9 +65,7 @@
 			btn_locations.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					Intent myIntent = new Intent(view.getContext(), LocationsScreen.class);
-					startActivityForResult(myIntent, 0);
-					finish();
+					openScreen(LocationsScreen.class);
 				}
 			});
 
@@ -79,9 +77,7 @@
 			btn_settings.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					Intent myIntent = new Intent(view.getContext(), SettingsScreen.class);
-					startActivityForResult(myIntent, 0);
-					finish();
+					openScreen(SettingsScreen.class);
 				}
 			});
 
@@ -100,9 +96,7 @@
 						if (l_locationGroup!= null)
 						{
 							MobApplication.Instance().setActiveLocationGroup(l_locationGroup);
-							Intent myIntent = new Intent(FavoritesScreen.this, WeatherScreen.class);
-							startActivityForResult(myIntent, 0);
-							finish();
+							openScreen(WeatherScreen.class);
 						}
 					}
 				}
@@ -112,6 +106,13 @@
 			// matches.
 			l_listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 				public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+					// No menu is offered in deletion mode: rows are marked with their buttons
+					// there, and an immediate delete would change the list while marks are
+					// pending. A menu without items is not shown.
+					if (MobApplication.Instance().getDeletingFavorites())
+					{
+						return;
+					}
 					menu.setHeaderTitle(R.string.str_locgrpoptions);
 					menu.add(0, CONTEXTMENU_DELETEITEM, 0, R.string.str_favdelete);
 				}
@@ -122,25 +123,16 @@
 			
 			btn_changefavorites.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Turning the mode off runs in this order: clear the flag, call
-					// deleteFavorites with this activity, then empty the pending list. Turning it
-					// on starts from an empty list, and the button then reads "save".
-					if (MobApplication.Instance().getDeletingFavorites())
-					{
-						MobApplication.Instance().setDeletingFavorites(false);
-						MobApplication.Instance().deleteFavorites(FavoritesScreen.this);
-						MobApplication.Instance().getfavoriteDeletionList().clear();
-						btn_changefavorites.setText(getResources().getString(R.string.str_change));
-					}
-					else
+					// Turning the mode off deletes the marked favorites and empties the pending
+					// list. Turning it on starts from an empty list.
+					if (!applyPendingDeletions())
 					{
 						MobApplication.Instance().setDeletingFavorites(true);
 						MobApplication.Instance().getfavoriteDeletionList().clear();
-						btn_changefavorites.setText(getResources().getString(R.string.str_save));
 					}
-					// A new adapter is set after either branch, so every row redraws its button
-					// for the new mode.
-					l_listView.setAdapter(new FavoriteLocationGroupListAdapter(FavoritesScreen.this, R.layout.favoritelocationgrouplist_item, MobApplication.Instance().getContent().getFavoriteLocationGroups()));
+					// The list is rebound after either branch, so every row redraws its button
+					// for the new mode, and the button reads "save" while the mode is on.
+					refreshFavorites();
 				}
 			});	
 			
@@ -183,13 +175,18 @@
 		switch (aItem.getItemId())
 		{
 		case CONTEXTMENU_DELETEITEM: 
-			final ListView l_listView = (ListView)this.findViewById(R.id.ListViewLocationGroupList);
-			// Removes the favorite by position, writes the list out, then binds the list view to a
-			// LocationGroupListAdapter over the same list. Only this item ID returns true; any
-			// other returns false.
+			// Single deletes apply only outside deletion mode, where the menu is offered; in
+			// deletion mode nothing changes and false is returned.
+			if (MobApplication.Instance().getDeletingFavorites())
+			{
+				break;
+			}
+			// Removes the favorite by position, writes the list out, then rebinds the list view
+			// with the same favorites adapter the rest of the screen uses. Only this item ID
+			// returns true; any other returns false.
 			MobApplication.Instance().getContent().getFavoriteLocationGroups().remove(menuInfo.position);
 			MobApplication.Instance().writeFavorites(this);
-			l_listView.setAdapter(new LocationGroupListAdapter(this, R.layout.locationgrouplist_item, MobApplication.Instance().getContent().getFavoriteLocationGroups()));
+			refreshFavorites();
 			
 			l_result = true;
 		}
@@ -198,8 +195,56 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always opens the map screen and finishes this one.
-		Intent l_intent = new Intent(this, MapScreen.class);
+		// Back always opens the map screen and finishes this one, settling marked favorites
+		// first.
+		openScreen(MapScreen.class);
+	}
+	
+	/**
+	 * Ends deletion mode if it is on: the marked favorites are deleted through MobApplication and
+	 * the pending list is emptied. Returns whether deletion mode was on.
+	 */
+	private boolean applyPendingDeletions()
+	{
+		if (!MobApplication.Instance().getDeletingFavorites())
+		{
+			return false;
+		}
+		// Same order as the save button: clear the flag, delete, then empty the pending list.
+		MobApplication.Instance().setDeletingFavorites(false);
+		MobApplication.Instance().deleteFavorites(this);
+		MobApplication.Instance().getfavoriteDeletionList().clear();
+		return true;
+	}
+	
+	/**
+	 * Rebinds the favorites list and sets the change button's text for the current mode, so the
+	 * rows and the button always agree with the deletion flag.
+	 */
+	private void refreshFavorites()
+	{
+		ListView l_listView = (ListView)findViewById(R.id.ListViewLocationGroupList);
+		l_listView.setAdapter(new FavoriteLocationGroupListAdapter(this, R.layout.favoritelocationgrouplist_item, MobApplication.Instance().getContent().getFavoriteLocationGroups()));
+		
+		Button l_button = (Button)findViewById(R.id.ButtonChangeFavorites);
+		if (MobApplication.Instance().getDeletingFavorites())
+		{
+			l_button.setText(getResources().getString(R.string.str_save));
+		}
+		else
+		{
+			l_button.setText(getResources().getString(R.string.str_change));
+		}
+	}
+	
+	/**
+	 * Leaves this screen for aScreen. Favorites marked in deletion mode are deleted first, so
+	 * leaving by a tab, a row or back keeps the user's marks instead of dropping them.
+	 */
+	private void openScreen(Class<?> aScreen)
+	{
+		applyPendingDeletions();
+		Intent l_intent = new Intent(this, aScreen);
 		startActivityForResult(l_intent, 0);
 		finish();
 	}
